The conversation response hands its answers out only as a raw public list that is null whenever the server leaves the key out or a null list comes back from a parcel. Every caller has to remember that: one screen checks for null first, while the model code hands the list straight to `addAll`. There is also no tidy way to put an answer the user has just sent into a response that is kept and parcelled. The class should offer answers that are never null, a count, and a safe way to append an answer.

Today the answers reach callers only through the public `answers` field. Jackson fills it from the "answers" key, and with unknown properties ignored it simply stays null when the key is missing. The parcel constructor keeps that null on purpose: its comment says `createTypedArrayList` returns null when a null list was written, so a null list stays null. That round trip is correct, but every consumer now carries the burden. I know of one place in the program that guards with `if (conversation.answers != null)` before iterating, and another that calls `data.addAll(response.answers)` with no guard at all. That second call would throw on a response without answers.

The conversation screen also probably wants to show a reply the user has just posted without fetching the whole conversation again. If it also keeps the response so it can write it to a parcel, that response has to contain the new answer. Appending by hand means checking for null, creating a list and hoping that the list in the field can be changed. That is the gap I want to close inside the class that owns the data.

I leave the field, its annotation and its nullability as they are. Callers read and possibly assign `answers` directly, and the parcel format writes it with `writeTypedList`, which must stay byte for byte the same. So the new behaviour sits next to the field and does not replace it. The read side is a `getAnswers()` accessor that returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the list. Beside it are `getAnswerCount()` and `hasAnswers()`, so a caller that only wants to know whether to show an empty state does not build a list at all.

I make the view read-only so that appending has exactly one path. If the view could be changed, a caller could add to it and skip whatever rules the append method follows. For the write side I add `addAnswer(AdConversationAnswer)`. It builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends the answer and assigns the new list back to the field. Adding in place would be cheaper, but the field is public, so anyone could have put an `Arrays.asList` or an unmodifiable list there, and then `add` would throw. Copying costs a pass over a conversation-sized list, which is small, and it never touches a list that someone else may hold. A null answer is ignored rather than stored. `writeTypedList` would write a null element without complaint, but `getAnswers()` would then hand a null entry to code that iterates and dereferences each answer.

One consequence of copying: a view from an earlier `getAnswers()` call does not see answers appended later, because it wraps the old list. I state this in the doc comment so nobody keeps a stale view and wonders why the new reply is missing.

I also check how this fits Jackson. `getAnswers()` is a bean getter for the same logical property "answers". For deserialization Jackson prefers the annotated field over using a getter as a setter, so the parsed value should still land in the field as it does now. I still want a parsing test to confirm that. `getAnswerCount()` would only show up if the object were ever serialized, and with unknown keys ignored it cannot break reading. `hasAnswers` does not follow the bean naming pattern, so Jackson ignores it.

Two more places need text. The class comment describes what the response holds, so it gains a sentence saying answers can be read without null checks and appended to. The comment in the parcel constructor stays true, since the field still stays null after reading. I extend it so a reader learns that the accessor hides that null. A short comment on the field itself points toward the accessor.

Two examples. Take a response parsed from JSON with no "answers" key. Today `answers` is null, the guarded screen shows nothing, and `addAll(response.answers)` throws. With the new lines the field is still null and that unguarded call behaves exactly as before, since I do not touch callers. But `getAnswers()` returns an empty list, `getAnswerCount()` returns 0 and `hasAnswers()` returns false. Calling `addAnswer(c)` sets the field to a new list holding only c, and the parcel then writes one answer. Now take a response with answers a and b. Today the only way to add c is to mutate the field. With the new lines, `addAnswer(c)` leaves a list of a, b, c in the field, the count becomes 3, and after a parcel round trip the restored object also reports 3.

A test should pin down several things. `getAnswers()` is non-null and empty both for a default-constructed object and for one read from a parcel that carried a null list. The returned view throws on `add`. `addAnswer` on a null field and on a fixed-size list assigned from outside both succeed and keep the order. A null argument leaves the count unchanged. Answers appended before `writeToParcel` survive `createFromParcel`, with id, status and message still read back in their present order.

@@ -4,6 +4,8 @@
  * As a Parcelable it writes id, the three nested parcelables, answers, then status and message.
  * The protected constructor must read in that exact order, which differs from the field
  * declaration order.
+ * Answers can also be read through accessors that never return null, and an answer the user has
+ * just sent can be appended so that the parcelled response already contains it.
  */
 package pl.velvolin.data.net.responses.conversation;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.velvolin.data.ad.Ad;
@@ -38,6 +42,7 @@
     @JsonProperty("user")
     public User user;
 
+    // Null when the server omits the key or a null list was parcelled; getAnswers() never is.
     @JsonProperty("answers")
     public List<AdConversationAnswer> answers;
 
@@ -50,6 +55,43 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the answers of this conversation as a read-only list. When the server sent no
+     * answers, or a null list was read from a parcel, the result is an empty list, never null.
+     * The view does not follow answers appended later with addAnswer.
+     */
+    public List<AdConversationAnswer> getAnswers() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Appends an answer at the end of the conversation, for example one the user has just sent,
+     * so that the response written to a parcel already contains it. The list is copied before
+     * the answer is added, so a list assigned to answers from outside is never modified.
+     * A null answer is ignored.
+     */
+    public void addAnswer(AdConversationAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        List<AdConversationAnswer> updated = answers == null
+                ? new ArrayList<AdConversationAnswer>()
+                : new ArrayList<AdConversationAnswer>(answers);
+        updated.add(answer);
+        answers = updated;
     }
 
     @Override
@@ -76,7 +118,8 @@
         this.adData = in.readParcelable(Ad.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so a null answers list
-        // stays null instead of becoming empty.
+        // stays null instead of becoming empty; getAnswers() turns that null into an empty list
+        // for callers.
         this.answers = in.createTypedArrayList(AdConversationAnswer.CREATOR);
         this.status = in.readString();
         this.message = in.readString();
